The day/night ripple can only run one way: the old look is always eaten away by a hole that grows out of the tapped view. Switching to night and switching back therefore look identical, and a screen cannot make the return trip feel like an undo.

Let a caller choose the opposite run as well, where the old look closes in as a circle and vanishes at the tapped view, uncovering the new look from the edges inward. It must start with the old look fully covering the window, without a flash. Callers that choose nothing must keep today's growing ripple, and the duration setting must apply to both.

The overlay holds a snapshot of the root view and uncovers the live UI by cutting a circle out of it. Its radius comes from `ValueAnimator.ofFloat(0, maxRadius)`, and the paint that draws the circle is in CLEAR mode, so the circle is always a hole and the hole always grows. Nothing a caller can set alters that; the only setting near `start` is the duration. The missing piece is a choice of which way the circle runs.

It is tempting to think that swapping the two ends of the animator is enough. It is not. With the CLEAR paint, a radius running from `maxRadius` down to 0 would clear the whole snapshot on the first frame and then bring the old look back from the edges as the hole closes. The animation would finish on the old UI and then jump to the new one when the overlay goes away. Reversing the run means reversing the role of the circle too: it has to mark what remains of the snapshot, not what is gone.

So there are two parts to this: the end points in `start`, and a second way of drawing. I put the choice in a small nested enum, `Direction`, with `EXPAND` and `SHRINK`, and a chained `setDirection` that returns the view the way `setDuration` does. A boolean would work, but `setReversed(true)` at a call site says little about which shape appears, while `SHRINK` reads plainly. Leaving `create` alone also means its parameters stay as callers know them.

For the shrinking picture I considered clipping the canvas to a circular path. That is short, but a path clip tends to leave a jagged edge, whereas the existing hole is drawn with an anti-aliased paint. The class already relies on transfer modes, so I stay with that idea: inside a layer I draw an opaque anti-aliased circle as a mask, then draw the snapshot over it in SRC_IN mode. SRC_IN keeps the snapshot only where the mask already has coverage, soft edge included, so both directions end up with the same smooth rim.

The layer matters here just as it does for CLEAR. SRC_IN looks at what is already on the canvas, and without a separate layer it would see whatever was painted below the overlay instead of only my mask. One further detail is the clip to the snapshot's bounds. The bitmap is sized once, when the overlay is built, and its sides are held at 1 or more for a root that has no size yet. If the overlay is later larger than the bitmap, the mask circle would reach past it, and SRC_IN has no source pixels there to replace the black. Clipping to the bitmap's width and height leaves that area showing the live UI.

Take the root that the constructor's comment uses, 1080x1920 with the centre at (200, 300), where `maxRadius` is about 1843.6. The animator has no interpolator set where it is created, so with the platform's default the halfway point in time gives half the radius, about 921.8. A pixel at (1000, 1800) lies 1700 from the centre. Under the present lines it is outside the hole at that moment and still shows the old look. With `SHRINK` it is outside the remaining disc and already shows the new one.

A pixel right beside the tapped view, say (250, 300), is 50 away from the centre. Today it is uncovered almost at once, as soon as the radius passes 50. With `SHRINK` it stays covered until the radius drops below 50, so it is among the last pixels to change. That is the effect wanted: the old look appears to withdraw into the control. With `EXPAND`, both pixels behave as they do now, since the animator still gets 0 and `maxRadius` in that order.

The first frame needs care. `currentRadius` is a plain float field and starts at 0, which is harmless for a hole, because a hole of radius 0 means the snapshot covers everything. For a shrinking disc it means the reverse: nothing of the snapshot is drawn, and the new UI would flash before the old one covers it. I therefore set `currentRadius` to the starting radius before the overlay is added to the root, so correctness does not hang on when the animator delivers its first value. `maxRadius` reaches the farthest corner, so that first disc covers the entire snapshot.

At the other end, a circle of radius 0 draws nothing, so the mask is empty and SRC_IN leaves no snapshot pixels. The last frame is the live UI, and removing the overlay causes no visible jump. The direction is read both when the radii are chosen and on every draw, so changing it halfway would mix the two pictures; the comment on `setDirection` says it has to be set before `start`.

Existing use should see no difference. `MyFragment` creates the ripple on its dark-mode view with zero offsets, sets 500 ms and starts it, and never names a direction, so it gets `EXPAND`. There is also a test that expects the overlay as the child added to the decor view, and `start` still adds it with the same call. A few comments do need correcting, because they describe only a growing hole or say that the final circle clears everything.

A test should pin down the default first: no direction chosen, radius 0 at the start, snapshot covering the window. For `SHRINK` it should draw the overlay right after `start` and find the old colour in a far corner, then draw it partway through and find the corner transparent while the centre still holds the old colour. A snapshot smaller than the overlay is worth a case as well, checking that no black shows outside the bitmap.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-window overlay view that shows a snapshot of the root view and erases a growing
- * circle from it, revealing the live UI beneath. create takes the snapshot at once, so whatever
- * changes in the UI after create is what the circle uncovers. start adds the overlay to the root
- * and animates the radius from 0 to the distance of the farthest corner. When the animation ends,
- * start removes the overlay and frees the snapshot.
+ * Builds a full-window overlay view that shows a snapshot of the root view and takes it away along
+ * a circle, revealing the live UI beneath. The circle is either a growing hole in the snapshot or
+ * the shrinking rest of it. create takes the snapshot at once, so whatever changes in the UI after
+ * create is what gets uncovered. start adds the overlay to the root and animates the radius between
+ * 0 and the distance of the farthest corner. When the animation ends, start removes the overlay and
+ * frees the snapshot.
  */
 package com.news.tigerobo.utils;
 
@@ -23,9 +24,17 @@
 /**
  * 日夜切换的水波纹动画：把切换前的界面截成图盖在最上层，
  * 再从点击的 View 中心（加上偏移）画一个不断变大的透明圆，露出切换后的界面。
+ * 也可以反过来，让截图缩成圆并收回到该中心，见 {@link Direction}。
  */
 @SuppressLint("ViewConstructor")
 public class RippleAnimation extends View {
+
+    public enum Direction {
+        /** A hole grows from the center until the whole snapshot is gone. */
+        EXPAND,
+        /** The snapshot closes in as a circle and vanishes at the center. */
+        SHRINK
+    }
 
     private final ViewGroup rootView;
     private final Bitmap background;
@@ -35,6 +44,9 @@
     private final float maxRadius;
     private float currentRadius;
     private long duration = 1000;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint snapshotPaint = new Paint();
+    private Direction direction = Direction.EXPAND;
 
     private RippleAnimation(Context context, ViewGroup rootView, float startX, float startY) {
         super(context);
@@ -47,7 +59,7 @@
         int height = Math.max(rootView.getHeight(), 1);
         background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         rootView.draw(new Canvas(background));
-        // maxRadius reaches the farthest corner, so the final circle clears the whole snapshot. In
+        // maxRadius reaches the farthest corner, so the largest circle spans the whole snapshot. In
         // a 1080x1920 root starting at (200, 300), dx is 880, dy is 1620 and the radius is about
         // 1843.6.
         float dx = Math.max(startX, width - startX);
@@ -55,6 +67,8 @@
         maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
         // CLEAR mode makes the circle drawn with this paint erase pixels instead of painting them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC_IN mode keeps the snapshot only where the mask circle has been drawn before it.
+        snapshotPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public static RippleAnimation create(View onClickView, int offsetX, int offsetY) {
@@ -73,9 +87,21 @@
         return this;
     }
 
+    /** Chooses how the snapshot goes away; has to be called before start. */
+    public RippleAnimation setDirection(Direction direction) {
+        this.direction = direction;
+        return this;
+    }
+
     public void start() {
+        boolean shrinking = direction == Direction.SHRINK;
+        float fromRadius = shrinking ? maxRadius : 0;
+        float toRadius = shrinking ? 0 : maxRadius;
+        // Set before the overlay is added, so a shrinking snapshot covers the root from the first
+        // frame on.
+        currentRadius = fromRadius;
         rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius).setDuration(duration);
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius).setDuration(duration);
         animator.addUpdateListener(animation -> {
             currentRadius = (float) animation.getAnimatedValue();
             invalidate();
@@ -94,6 +120,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (direction == Direction.SHRINK) {
+            drawShrinkingSnapshot(canvas);
+        } else {
+            drawGrowingHole(canvas);
+        }
+    }
+
+    private void drawShrinkingSnapshot(Canvas canvas) {
+        // The layer holds only the mask circle when the snapshot is drawn, so SRC_IN cuts the
+        // snapshot to that circle. The clip keeps the mask from showing outside the snapshot.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        canvas.clipRect(0, 0, background.getWidth(), background.getHeight());
+        canvas.drawCircle(startX, startY, currentRadius, maskPaint);
+        canvas.drawBitmap(background, 0, 0, snapshotPaint);
+        canvas.restoreToCount(layer);
+    }
+
+    private void drawGrowingHole(Canvas canvas) {
         // Drawing into a separate layer lets CLEAR erase only the snapshot; without the layer,
         // CLEAR would act on the whole canvas.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
